Long titles break the button-based selector on narrow screens and at large font sizes. A category header with a long title uses up the whole line, so its end icon is squeezed to nothing and can no longer be seen or tapped. An item whose title wraps onto several lines stays at its fixed height, so part of the title is cut off.

The end icon should always keep its full size, with the header title wrapping beside it. The item height that callers pass should become a minimum, so that taller content makes the item grow. Titles that already fit should look as they do now. Add a preview with long titles.

I start with the category header. Its title is a `Text` with no weight, and it is followed, only when `headerUi.endIcon` is set, by a `Spacer` with `weight(1f)` and then a 36dp `Box` that holds the icon. A Compose `Row` measures its unweighted children first, in order, and each one may take whatever width the earlier ones left. The title therefore gets its share before the `Box` does, and the weighted `Spacer` only receives what remains at the end.

With a short title this works, because the `Spacer` absorbs the slack and pushes the icon to the far end. With a title that needs more than the remaining width, the `Text` takes all of it and wraps. The `Box` is then measured with a maximum width of zero, and its requested size is coerced down to that. The user loses both the icon and its tap target. Uppercasing the title at render time makes this easier to reach, since capitals are usually wider.

Take a 320dp row in which the header icon uses 40dp, and a title whose letters need 300dp on one line. Today the `Text` is offered 280dp, of which 18dp is start padding, so it wraps within 262dp and fills the slot. Nothing is left for the 36dp `Box`. If the title is weighted instead, the `Box` is measured first and keeps its 36dp. The title then gets a slot of 244dp, which leaves 226dp for the letters, and it wraps onto two lines beside a complete icon.

Putting the weight on the title makes the `Spacer` redundant. A title with `weight(1f)` fills its slot, so the icon still sits at the end of the row after a short title, and the letters still start after the same 18dp padding. Keeping the `Spacer` as well would split the free width between two weighted children and make titles wrap at half the available space, so it has to go. The one difference for a short title is that the node tagged `description` now spans the whole slot. A test that measures its width would notice that, while one that reads its text would not.

I apply the weight only when an end icon exists. Without one, the title is the last child, so it already gets all the remaining width and wraps correctly, and that layout needs no change. There is one limit to accept: under an unbounded width, such as a horizontally scrolling parent, a weighted child has no free space to share and the title would collapse. That is an odd place for a selector whose items are meant to wrap, so probably no caller does it, but it is worth checking.

The second problem is the item. The selector gives every `RtButtonBasedSelectorItem` a `height(elementsHeight)`, which sets both the minimum and the maximum. Once a title wraps onto more lines than fit, the item cannot grow, and the lines beyond the limit are lost. The same thing happens with fewer lines when the user has chosen a large font scale, because text grows with that setting and a dp height does not.

Using `heightIn(min = elementsHeight)` keeps the lower bound and drops the upper one. Suppose `elementsHeight` is 60dp and each line of text is 24dp high. A one-line title needs 24dp, so the item is 60dp high both now and afterwards. A three-line title needs 72dp: now the item stays at 60dp and at least 12dp of the title is missing, whereas afterwards the item is at least 72dp high and the title is complete. The 16dp top padding sits outside this bound, so the gap above the item does not change.

The alternative is to keep the height fixed and shorten the title with an ellipsis. I decide against it because these titles are the choices themselves, and two options may differ only in their last words. A user who cannot read the whole title cannot choose safely. The cost of growing is that items on the same line can have different heights, which I find acceptable for a case that is unreadable today. The new minimum also applies to anything else in the item, so an icon taller than `elementsHeight` would now enlarge the item too. Icons are probably smaller than that, but this should be checked.

The parameter keeps its name, so existing calls still compile, but its KDoc says that it fixes the height of every item. That would become false, so it has to describe a minimum. The comment about the weighted spacer has to go along with the spacer, and the sample data comment that speaks of "both previews" needs to say which two it means.

I also want a narrow preview with long titles, because the existing sample is easy to read as proof that the layout is fine. It should include a long header with an end icon, a long header without one, a long item and a short item. UI tests should pin down that the end icon keeps its 36dp width next to a long header title, that a short title leaves the icon at the end of the row, that an item with a short title is exactly `elementsHeight` high, and that one with a long title is higher.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,7 +51,8 @@
 /**
  * The opt-in is needed for FlowRow. textLabelsContentPaddingValues pads only the title and
  * description, not the category headers or items. elementsPadding is the horizontal gap between
- * items on a line, and elementsHeight fixes every item's height.
+ * items on a line, and elementsHeight is the minimum height of an item, which grows when its
+ * content needs more room.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -120,9 +122,13 @@
                     )
 
                     // The title is uppercased at render time. Every header's text shares the same
-                    // test tag, "description".
+                    // test tag, "description". When an end icon exists the title is weighted, so
+                    // the Row reserves the icon's width first and a long title wraps in what is
+                    // left. The weight also keeps the icon at the end of the Row after a short
+                    // title.
                     Text(
                         modifier = Modifier
+                            .then(if (headerUi.endIcon != null) Modifier.weight(1f) else Modifier)
                             .padding(start = Dimens.size18dp)
                             .testTag("description"),
                         text = headerUi.title.value.uppercase(),
@@ -130,10 +136,7 @@
                         style = MaterialTheme.typography.h4,
                     )
 
-                    // The weighted spacer is inside the let, so it only takes the width the Row
-                    // leaves when an end icon exists, placing that icon after it.
                     headerUi.endIcon?.let {
-                        Spacer(modifier = Modifier.weight(1f))
                         // The 36dp Box is the tap target around a 24dp icon. The click lambda is
                         // remembered per headerUi. When onEndIconTapped is null the Box stays
                         // clickable but a tap does nothing. The test tag appends the header title
@@ -167,7 +170,8 @@
                         RtButtonBasedSelectorItem(
                             modifier = Modifier
                                 .padding(top = Dimens.size16dp)
-                                .height(elementsHeight),
+                                // Only a minimum, so a title that wraps is not cut off.
+                                .heightIn(min = elementsHeight),
                             item = itemUi,
                         )
                     }
@@ -271,7 +275,7 @@
 }
 
 /**
- * Shared sample data for both previews. The first category has an end icon, one enabled item and
+ * Shared sample data for the light and night previews. The first category has an end icon, one enabled item and
  * one disabled item. The second has no end icon and only disabled items. Every onClicked is empty,
  * so taps in the preview change nothing.
  */
@@ -326,6 +330,53 @@
 }
 
 /**
+ * Narrow preview with titles too long for one line. The first header must keep its end icon, and
+ * the long item must grow instead of cutting its title off.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Composable
+@Suppress("unused")
+private fun PreviewBannerLongTitles() {
+    val selectorUi = RtSelectorUi(
+        title = StringDescription.Text("DRIVER TYPE"),
+        desc = StringDescription.Text("Long titles in a narrow width."),
+        categories = persistentListOf(
+            RtSelectorUi.CategoryUi(
+                header = RtSelectorUi.CategoryUi.Header(
+                    icon = RtSticker.FuelNozzleRedYes,
+                    title = StringDescription.Text("Personal and household vehicles"),
+                    endIcon = RtIcon.Info,
+                ),
+                items = persistentListOf(
+                    RtSelectorUi.ItemUi(
+                        title = StringDescription.Text("Pickup truck, van or minibus towing a trailer, caravan or boat"),
+                        onClicked = {},
+                        enabled = true,
+                    )
+                )
+            ),
+            RtSelectorUi.CategoryUi(
+                header = RtSelectorUi.CategoryUi.Header(
+                    icon = RtSticker.FuelNozzleGreenYes,
+                    title = StringDescription.Text("Professional and commercial vehicles"),
+                ),
+                items = persistentListOf(
+                    RtSelectorUi.ItemUi(
+                        title = StringDescription.Text("AUTO"),
+                        onClicked = {},
+                        enabled = true,
+                    )
+                )
+            )
+        )
+    )
+
+    RtTheme {
+        RtButtonBasedSelector(selectorUi = selectorUi)
+    }
+}
+
+/**
  * Night preview that renders the same sample on a dark background, so the two-tone rtColors can be
  * checked in dark mode.
  */
